A combat option can be half-built without anyone noticing. If a win or lose page was never set, it silently stays at 0, which is indistinguishable from a deliberate page 0. A combat with no monsters or with negative gold is accepted without complaint. A null slipped into the monster or item lists through the live getters makes the debug dump crash. The combat itself should be able to say whether it is complete and consistent, and list in readable form what is wrong. The debug dump should report those problems instead of hiding them or failing.

Today CombatOption is a plain holder. It has two int page fields that start at 0, a gold field that starts at 0, and two ArrayLists for monsters and items. The setters store whatever they are given. addMonster and addItem drop nulls, but getMonsters and getItems return the live lists, and the field comment says callers may add to those lists directly. Nothing in the class can answer the question "is this combat usable as described?" The only place that looks at the content is toString, and it treats missing data as cosmetic by printing "No indicado".

The root of the page problem is that 0 serves both as "not set" and as a possible real page number. The page where the story starts may well be 0, so a combat that really sends the player back to page 0 on defeat looks identical to one whose losePage line was forgotten. The int cannot hold the difference, so the class has to record separately whether each setter has been called. I'll add two booleans, winPageSet and losePageSet. The setters turn them on, and two small accessors, isWinPageSet and isLosePageSet, expose them. getWinPage and getLosePage keep returning the raw int, so the reward screen and the combat screen that read them see exactly what they see now.

Another option would be to make the fields Integer and use null for "unset". That would change what getWinPage returns, or force unboxing that throws, for any caller that reads before setting. StoryLoader sets both pages and the test asserts on them with int equality. I don't want to disturb that, so the flags are the least invasive fix.

The central addition is a validate method that returns a List of readable messages, plus isValid as a shorthand for an empty list. A list is better than a single boolean or an exception. A story author or the loader can show every problem in one pass, and the debug dump can print them. Throwing from the setters would change behaviour for anything that loads stories today, and it would turn a cosmetic gap into a hard failure. The messages are in Spanish, like the labels toString already prints, so the dump reads as one language.

The checks follow directly from the fields. A page whose setter was never called is reported as "no indicada". A page that was set to a negative number is reported with its value, because no page can sit at a negative index. The class still cannot tell whether a non-negative page actually exists; only the story as a whole knows that. So the field comment keeps saying that nothing here checks for existing pages, and only adds what validate does report. Negative gold is reported with its value. Zero gold stays acceptable, since a fight with no coin reward is ordinary. toString already prints both zero and negative as "No indicado", and I leave that line alone.

For monsters, I count null entries. The list counts as "no indicados" when its size equals the number of nulls, which covers both the empty list and a list holding only nulls. Either way there is nothing to fight. Nulls are reported separately with their count. Items get only the null count, because a combat with no item reward is normal. I am not adding a check that win and lose pages differ. Sending the player to the same page either way is odd but could be intended, and the current fields give no reason to forbid it.

The live lists are the second root cause. Once a null gets in through getMonsters().add, toString calls m.toString() and throws a NullPointerException. The items loop calls e.getRawName() on a null the same way. Since validate is meant to describe exactly these broken states, the dump must survive them. Both loops print "nulo" for a null entry, and the real problem shows up in the new section. I am not making the getters return copies. CombateFragment and RecompensasFragment take these lists and use them directly, and building through the lists is allowed by the documented contract, so changing that is out of scope.

At the end of toString, after the loot section, the dump gains a "Problemas:" block with one indented line per message. The block appears only when validate finds something. A fully specified combat such as the one StoryLoaderTest checks has pages set, one monster, 3 gold and one item, and it prints exactly what it prints today. Only incomplete combats get the extra lines, and that is the visible change the task asks for.

Here is a first example. Take new CombatOption("Luchar") with only setWinPage(5) called. Today toString prints "Página de Victoria: 5", "Página de Derrota: 0", "Monstruo: No indicado", "Valor de gold: No indicado" and "Equipo: No indicado", and nothing signals that the defeat page was never chosen. With the new code, validate returns "Página de Derrota no indicada" and "Monstruo/s no indicados", in that order. isValid is false, and the dump ends with those two lines under "Problemas:".

A second example has the pages set to 2 and 3, one real monster added with addMonster, and then getMonsters().add(null). Today toString throws a NullPointerException at the monster loop. Afterwards the dump lists the real monster and then "Monstruo: nulo", and the problems section holds "Monstruo/s nulo/s en la lista: 1". The monster list is not reported as missing, because its size of 2 differs from the null count of 1. setGold(-4) would add "Valor de gold negativo: -4", while the gold line above it still reads "No indicado".

One edge case is setWinPage(0) called explicitly. It sets the flag, so validate accepts it; that is the whole point of the flags. Another is a negative page that was set: it is reported as negative, not as missing. Calling validate has no side effects, and each call builds a fresh list, so toString calling it does not alter the object.

Nothing else has to change for this to compile. validate only uses the fields, getText is untouched, and List needs a new import next to ArrayList. StoryLoader may later want to call validate after building each combat and report problems per page, but that belongs to the loader and is probably better decided there.

A test should pin down several things. A fully loaded combat is valid and its toString has no "Problemas:" section. A fresh combat reports both pages and the monsters as missing. setWinPage(0) and setLosePage(0) clear the page messages. Negative pages and negative gold appear with their values. Null entries pushed through getMonsters and getItems are counted, and toString no longer throws on them. A list holding only nulls also counts as no monsters.

@@ -10,18 +10,27 @@
 import com.dordara.ecnaris.ambar.combat.Monster;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CombatOption extends Option {
 
     /**
-     * Both target pages default to 0 until set; nothing in this class checks that they point at
+     * Both target pages default to 0 until set. validate reports a page whose setter was never
+     * called or whose value is negative, but nothing in this class checks that they point at
      * existing pages.
      */
     private int winPage = 0;
     private int losePage = 0;
     /**
+     * Whether setWinPage and setLosePage have been called, so that an explicit page 0 can be
+     * told apart from the default.
+     */
+    private boolean winPageSet = false;
+    private boolean losePageSet = false;
+    /**
      * getMonsters and getItems return these live lists, so callers can add to them directly
-     * without going through the null checks in addMonster and addItem.
+     * without going through the null checks in addMonster and addItem; validate reports any null
+     * entry that gets in that way.
      */
     private ArrayList<Monster> monsters = new ArrayList<>();
     private int gold = 0;
@@ -41,6 +50,11 @@
 
     public void setWinPage(int winPage) {
         this.winPage = winPage;
+        this.winPageSet = true;
+    }
+
+    public boolean isWinPageSet() {
+        return winPageSet;
     }
 
     public int getLosePage() {
@@ -49,6 +63,11 @@
 
     public void setLosePage(int losePage) {
         this.losePage = losePage;
+        this.losePageSet = true;
+    }
+
+    public boolean isLosePageSet() {
+        return losePageSet;
     }
 
     public int getGold() {
@@ -88,6 +107,49 @@
         return true;
     }
 
+    /**
+     * Lists, in Spanish like toString, every problem that makes this combat incomplete or
+     * inconsistent. An empty list means the combat can be played as described.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (!winPageSet)
+            problems.add("Página de Victoria no indicada");
+        else if (winPage < 0)
+            problems.add("Página de Victoria negativa: " + winPage);
+
+        if (!losePageSet)
+            problems.add("Página de Derrota no indicada");
+        else if (losePage < 0)
+            problems.add("Página de Derrota negativa: " + losePage);
+
+        int nullMonsters = 0;
+        for (Monster m : monsters)
+            if (m == null)
+                nullMonsters++;
+        if (nullMonsters == monsters.size())
+            problems.add("Monstruo/s no indicados");
+        if (nullMonsters > 0)
+            problems.add("Monstruo/s nulo/s en la lista: " + nullMonsters);
+
+        if (gold < 0)
+            problems.add("Valor de gold negativo: " + gold);
+
+        int nullItems = 0;
+        for (Item e : items)
+            if (e == null)
+                nullItems++;
+        if (nullItems > 0)
+            problems.add("Equipo/s nulo/s en la lista: " + nullItems);
+
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
@@ -100,7 +162,7 @@
         builder.append("  Monstruo/s:\n");
         if (!getMonsters().isEmpty())
             for (Monster m : getMonsters())
-                builder.append("    Monstruo: ").append(m.toString()).append("\n");
+                builder.append("    Monstruo: ").append(m != null ? m.toString() : "nulo").append("\n");
         else
             builder.append("    Monstruo: No indicado\n");
 
@@ -114,9 +176,16 @@
 
         if (getItems().size() > 0)
             for (Item e : items)
-                builder.append("    Equipo: ").append(e.getRawName()).append("\n");
+                builder.append("    Equipo: ").append(e != null ? e.getRawName() : "nulo").append("\n");
         else
             builder.append("    Equipo: No indicado\n");
+
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            builder.append("  Problemas:\n");
+            for (String p : problems)
+                builder.append("    ").append(p).append("\n");
+        }
 
         return builder.toString();
     }
